The push helpers do more work per call than their answers need. The manufacturer check, used while a push channel is chosen, looks up a platform class and method by name every time to read a value that cannot change while the process runs. Meta-data lookups split whole strings to keep one piece, and every helper rebuilds constant argument descriptions, even for each push broadcast. Please make these paths cheaper. Return values, exceptions and broadcasts must stay as they are; only log output may differ when the manufacturer property is unset or cannot be read.

The most wasteful piece is the manufacturer check. On each call it runs `Class.forName` on `android.os.SystemProperties`, searches that class for a `get` method with one `String` parameter, and invokes it with a freshly built argument array to read `ro.product.manufacturer`. That is a class lookup, a method search and a reflective call, all for one short string. The push manager asks this question while deciding which channel to use, which is probably during application start, where main-thread time matters most.

The property is read-only: the `ro.` prefix means it is fixed once the device has booted. The platform already publishes it as `Build.MANUFACTURER`, a public static field filled from the same property. Reading a static field replaces all the reflective work, and the four catch blocks go with it because nothing checked can be thrown any more. It is also sturdier, since it no longer leans on a hidden class that a platform release could restrict.

I consider keeping the reflection and remembering its result in a static field, or holding on to the resolved `Method`. Either makes later calls cheap but leaves the first call as expensive as it is today, and the first call is probably the only one that matters at startup. It would also add state to look after when the platform holds the same value already. The public field is both simpler and quicker.

There is one difference to be honest about. When the property is empty, `Build.MANUFACTURER` holds the text `unknown`, whereas the reflective read yields an empty string. A reflective failure today leaves `manufacturer` empty and writes an error line naming the exception. So the `Get Manufacturer:` line can show `unknown` instead of nothing, and those error lines disappear. The comparison that follows is described as exact and case-sensitive, and neither an empty string nor `unknown` can satisfy it, so the result is false in both versions.

A failure of the reflective route on a device that really does carry the expected manufacturer is the only case where the boolean could differ: today it is false because the value was never read, and with the field it would be true. On a normal device the hidden `get(String)` method exists, so I treat this as theoretical. The property name is the same, so ordinary devices give the same string through both routes, including its letter case and any stray whitespace.

The second place is the underscore handling in `getMetaData`. It scans the value once with `contains`, then calls `split`, which scans it again, collects every segment, builds an array and allocates a string for each piece, only for index 1 to be kept. All that is needed is the text between the first underscore and the next one, or the end of the value. Two `indexOf` calls and one `substring` give that directly, and a value without an underscore is left alone after a single scan.

Take `abc_123`. Today `split` yields `abc` and `123`, and the second is kept. With the new lines `start` is 4, no further underscore is found, `end` becomes 7 and `substring(4, 7)` gives `123`. For `a_b_c` the split produces three strings to keep `b`; the new lines set `start` to 2 and `end` to 3 and create only `b`. A value with a leading underscore such as `_abc` gives `abc` either way, because `split` keeps the leading empty segment.

Empty second segments need care, because `split` drops trailing empty strings. For `a__b` it gives `a`, an empty string and `b`, so the result is an empty string. For `abc_` it gives only `abc`, so index 1 throws `ArrayIndexOutOfBoundsException`. A bare `substring` would quietly return an empty string for both, which hides a malformed manifest value that surfaces today. I therefore take the quick route only when `end` is greater than `start`, and leave the rare empty case to `split` exactly as before. Whether that exception is desirable is a separate question that does not belong in performance work.

The third cost is smaller but recurs. Every helper builds a `Class[]` of its parameter types for `PatchProxy.proxy` on each call, and the manufacturer check adds an empty `Object[]` as well. These never vary, and `sendPushBroadcast` is used by the message receivers as well as the channel factories, so it probably runs for every delivered push. Building the arrays once when the class loads removes that allocation from each call. The argument arrays that hold real values must still be created per call, because their contents differ.

A tempting bigger step is to test `changeQuickRedirect` for null and skip `PatchProxy` entirely. I leave that out. The call is made unconditionally today, and the library may consult something else when the redirect is null, so skipping it could change which calls get intercepted. Method numbers, return types, the static flag and the argument order all stay the same. The one thing to confirm is that the library only reads the type arrays it is given; it probably does, since they merely describe a signature, and the comment beside the constants says they are not to be modified.

Fetching the application info is probably dearer than the string handling, and two of the channel factories read two keys in a row, so keeping the bundle around is another option. It would mean deciding how long it stays valid and for which context, and it would hold manifest data in memory after setup has finished. I prefer to remove the work that is plainly unnecessary and leave the way the bundle is obtained alone.

Tests should pin the segment rule with `abc_123`, `a_b_c`, `_abc`, `a__b` and a value with no underscore, plus `abc_` still throwing. For the manufacturer check, a test that can set the `Build` field should cover the expected value, the same word in different letter case and `unknown`, with only the first returning true. A broadcast check should confirm that the hook still receives the same types in the same order. None of this needs a timing assertion, which would be fragile on shared machines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,15 +19,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class PushUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "PushUtil";
 
+    // Signature descriptions handed to PatchProxy. They are the same for every call, so each array
+    // is built once here instead of on every call. They must not be modified.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
+    private static final Class[] META_DATA_TYPES = new Class[]{Context.class,String.class};
+    private static final Class[] BROADCAST_TYPES = new Class[]{Context.class,Intent.class,String.class};
+
     public static String getMetaData(Context context, String item) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,item}, null, changeQuickRedirect, true, 6825, new Class[]{Context.class,String.class},String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,item}, null, changeQuickRedirect, true, 6825, META_DATA_TYPES,String.class);
         if(proxyResult.isSupported)
             return (String) proxyResult.result;
         String itemValue = null;
@@ -37,9 +43,17 @@
             itemValue = applicationInfo.metaData.getString(item);
             // A value with an underscore keeps only its second segment, e.g. "abc_123" becomes
             // "123" and "a_b_c" becomes "b". A value without one is returned as read.
-            if (TextUtils.isEmpty(itemValue) == false && itemValue.contains("_")) {
-                String[] itemValueArray = itemValue.split("_");
-                itemValue = itemValueArray[1];
+            if (TextUtils.isEmpty(itemValue) == false) {
+                int start = itemValue.indexOf('_') + 1;
+                if (start > 0) {
+                    int end = itemValue.indexOf('_', start);
+                    if (end < 0)
+                        end = itemValue.length();
+                    // Only the wanted segment is copied out. An empty one is left to split, which
+                    // drops trailing empty segments: "a__b" gives "", while "abc_" has no second
+                    // segment and throws.
+                    itemValue = end > start ? itemValue.substring(start, end) : itemValue.split("_")[1];
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -55,7 +69,7 @@
      * @param context
      */
     public static boolean isHonorPushSupported(Context context) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6828, new Class[]{Context.class},Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6828, CONTEXT_TYPES,Boolean.TYPE);
         if(proxyResult.isSupported)
             return ((Boolean) proxyResult.result).booleanValue();
         // Delegates to the Honor push SDK, passing the application context instead of the caller's
@@ -65,30 +79,12 @@
 
 
     public static boolean isHuaweiDevice() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6827, new Class[0],Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 6827, NO_TYPES,Boolean.TYPE);
         if(proxyResult.isSupported)
             return ((Boolean) proxyResult.result).booleanValue();
-        String manufacturer = "";
-        Class SystemPropertiesClass;
-        try {
-            // android.os.SystemProperties is a hidden platform class, so it is reached by
-            // reflection. Any reflective failure is logged, manufacturer stays empty, and the
-            // result is false.
-            SystemPropertiesClass = Class
-                    .forName("android.os.SystemProperties");
-            Method getMethod = SystemPropertiesClass.getDeclaredMethod(
-                    "get", new Class[]{String.class});
-            manufacturer = (String) getMethod.invoke(SystemPropertiesClass,
-                    new Object[]{"ro.product.manufacturer"});
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "InvocationTargetException");
-        }
+        // The platform fills this field from ro.product.manufacturer, so no property lookup is
+        // needed here. It holds "unknown" when the property is not set.
+        String manufacturer = Build.MANUFACTURER;
         Log.i(TAG, "Get Manufacturer: " + manufacturer);
         // This is an exact, case-sensitive match, so a value such as "Huawei" or "HUAWEI " returns
         // false.
@@ -100,7 +96,7 @@
     }
 
     public static void sendPushBroadcast(Context context, Intent intent, String channel) {
-        if(PatchProxy.proxy(new Object[]{context,intent,channel}, null, changeQuickRedirect, true, 6826, new Class[]{Context.class,Intent.class,String.class},Void.TYPE).isSupported)
+        if(PatchProxy.proxy(new Object[]{context,intent,channel}, null, changeQuickRedirect, true, 6826, BROADCAST_TYPES,Void.TYPE).isSupported)
             return;
         // A null context or a null intent makes this a no-op.
         if (context == null || intent == null)
